The task-creation tests need a rewrite. The start-date check compares against the fixed text "2027", so it fails in any year before 2026. In later years it cannot tell a start one year ahead from one further out. Neither date is checked against the year that was picked.

The voice task is only covered as the second half of one long test, and after it is sent nobody checks that the manager's list shows both tasks or that it has an assignment. The refused-microphone case never confirms that nothing was saved.

Each path should stand on its own and check exactly what was picked.

The long test walks through the whole flow. It opens the to-do list with an explicit intent and taps its right title to reach the manager's list. It builds a written task through two time pickers and the target list, and checks the saved row. Then it records a voice task, checks its upload, and finally asks task/index as the target and expects two entries.

All of that sits in one method. If anything in the written half breaks, the voice half never runs. The voice half also has no coverage of its own.

The date assertions are where it is weakest. `pickYearsAhead` sets the first wheel to item `years`, and its comment says item 0 is this year. So the start lands one year after the year of the run and the deadline two years after. The test then checks only that the deadline sorts after the start, and that `startTime.compareTo("2027") > 0`.

That literal ties the test to the calendar. Say the run happens in 2025. The start is picked as 2026, so its text begins with "2026", which sorts before "2027", and the assertion fails even though the screen did exactly what it should.

Now say the run happens in 2030. A start of 2031 passes, but so would a start of 2035 or a start wrongly set to the deadline's year. The check no longer says anything about the picker. The deadline is never tied to a year at all, only to the start.

I want to assert what was actually picked. I take this year from `Calendar.getInstance().get(Calendar.YEAR)`, which the picker probably reads too, since its wheel starts at the current year. Then the start text must begin with this year plus one and the deadline text with this year plus two. The old comparison against "2027" already assumed the stored dates begin with a four-digit year. The existing comment about fixed-width text points the same way, so `startsWith` on the year string rests on the same assumption and adds nothing new.

For a 2025 run this gives "2026" and "2027". For a 2030 run it gives "2031" and "2032", and a start of "2032" is now rejected. In every year where the old assertion held, the new one is at least as strict, and I keep the existing deadline-after-start comparison as well. I pass the actual text as the assertion message so a mismatch shows the value.

One edge case is a run that straddles midnight on the last day of the year. The picker and `Calendar` could then disagree. That window is tiny and affects any test that reads the clock, so I accept it rather than freezing time.

For the voice path I pull the steps into helpers rather than copy them. `holdToRecord` does the press, the 500 ms run, the 1200 ms real sleep and the release, with the existing comment about wall-clock time moved along with it. `createVoiceTask` starts from the manager's list, checks each screen in turn (edit, pick time, targets), confirms the second tab's first row, and clicks the dialog's confirm. It leaves the final `TaskMgrListActivity` check to the caller, as the written flow does.

`openManagerList` replaces the repeated intent-and-title chain in all three tests. `tasksOf` wraps the task/index call with status -1 and the walk down to data.list. `assertVoiceUploaded` keeps the existing check: the file named after the last '/' of the first voice URL exists and is not empty.

I considered extracting the written flow too. Only one test uses it, though, and its assertion on `tv_target` compares against the saved person's name. Leaving it inline keeps that line untouched and keeps the rewrite focused on the voice path and the date checks.

With the voice steps shared, a new test creates only a voice task for a freshly saved member. It expects the manager's list to hold one row and the task to have exactly one assignment. It also expects the target's task/index list to contain the voice task alone. This pins down that a voice task reaches its target without a written task created before it, which the chained test cannot show.

In the long test I add the checks that are missing after the voice task is sent. The voice row must have one entry in taskAssignments, like the written one, and the manager's `lv_task` must now show two rows. I re-read the list view with `s.view` rather than reuse the earlier reference, since the screen has been left and returned to.

The refused-microphone test starts its own backend, as the other tests do, and then, after confirming the edit screen stays open, asserts that no task with mode "1" exists. Staying on the screen without a saved row is the behaviour that matters to a manager. A row sent with an empty recording would be a silent failure that the present check misses. Its press-and-immediate-release sequence stays as it is, since it deliberately avoids the hold that `holdToRecord` performs.

Nothing outside this test class calls into it, and the existing names `pickYearsAhead` and `find` keep their signatures. The new helpers are static like them and declare `throws Exception` where they reach the backend or sleep. I update the file's header comment to describe the third test, the year-based date checks, and the extra assertion in the microphone case. The only new import is `java.util.Calendar`.

@@ -2,9 +2,11 @@
  * Creates tasks from the manager's list, reached by opening the to-do list directly. The written
  * task gets a deadline two years ahead and a start one year ahead from the time picker, plus a
  * target from the second tab of the target list. The voice task records by holding a button, keeps
- * the offered deadline and picks the same person. The test checks the backend rows and the
- * manager's list, then asks task/index as the target and expects both tasks. A second test denies
- * the microphone and checks that a press and release leaves the edit screen open.
+ * the offered deadline and picks the same person. The test checks the backend rows, the dates
+ * against this year and the manager's list, then asks task/index as the target and expects both
+ * tasks. Another test creates the voice task alone and expects it alone in the target's list. A
+ * last test denies the microphone and checks that a press and release leaves the edit screen open
+ * and saves no voice task.
  */
 package com.renrevia.app.folk.common.safety;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import standin.backend.Backend;
@@ -82,15 +85,59 @@
         return null;
     }
 
+    /** Opens the to-do list as its unwired News entry would, then its right title, which leads to the manager's list. */
+    static void openManagerList(Screens s) {
+        s.open(new Intent(s.current(), TaskListActivity_.class)).run(2000).tap("tv_right_title").run(2000);
+    }
+
+    /** Holds the record button, then lets go, so the recorder writes an MP3. */
+    static void holdToRecord(Screens s) throws Exception {
+        View record = s.view("iv_record");
+        // Press, let the screen run, then wait 1200 ms of real time so the recorder gets
+        // wall-clock time before the release.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        s.run(500);
+        Thread.sleep(1200);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        s.run(1000);
+    }
+
+    /**
+     * From the manager's list, a voice task: hold to record, keep the offered deadline, pick the first person
+     * on the second tab and confirm. The caller checks where it ends.
+     */
+    static void createVoiceTask(Screens s) throws Exception {
+        s.tap("tv_new_voice_task").run(1000);
+        assertTrue(s.showing("TaskMgrVoiceEditActivity"));
+        holdToRecord(s);
+        assertTrue(s.showing("TaskMgrPickTimeActivity"));
+        s.tap("tv_confirm").run(2000);
+        assertTrue(s.showing("TaskMgrVoiceTargetsActivity"));
+        ((ViewGroup) s.view("ll_tab")).getChildAt(1).performClick();
+        s.tapItem("lv", 0).tap("tv_confirm").run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        s.run(4000);
+    }
+
+    /** Logs in as the user and lists their tasks with status -1, reading data.list. */
+    static JsonArray tasksOf(Backend b, JsonObject user) throws Exception {
+        return b.answer("task/index", b.json("sessionId", b.login(user), "status", -1), new HashMap<>())
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The voice row's first recording is uploaded under the URL's text after its last '/', and is not empty. */
+    static void assertVoiceUploaded(Backend b, JsonObject voice) throws Exception {
+        String url = Backend.text(voice.getAsJsonArray("voices").get(0).getAsJsonObject(), "url");
+        assertTrue(url, b.upload(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+    }
+
     @Test
     public void createTasksForTarget() throws Exception {
         Backend b = Backend.start();
         JsonObject mate = b.save("users", b.json("name", "李强", "cellPhone", "13700137000", "password", "123456", "regionId", 6));
 
         Screens s = Screens.mainScreen();
-        // The to-do list is opened with an explicit intent, then its right title leads to the
-        // manager's list.
-        s.open(new Intent(s.current(), TaskListActivity_.class)).run(2000).tap("tv_right_title").run(2000);
+        openManagerList(s);
         s.tap("tv_new_task").run(1000);
         assertTrue(s.showing("TaskMgrCreateActivity"));
         s.type("et_title", "清理河道").type("et_content", "清理石坑村河道垃圾");
@@ -117,58 +164,67 @@
         // The two dates are compared as text, which orders them correctly only when both use the
         // same fixed-width format.
         assertTrue(Backend.text(task, "deadline").compareTo(Backend.text(task, "startTime")) > 0);
-        // The start must sort after the text "2027".
-        assertTrue(Backend.text(task, "startTime").compareTo("2027") > 0);
+        // The picker's years start at this one, so the start falls one year later and the deadline two.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(Backend.text(task, "startTime"),
+                Backend.text(task, "startTime").startsWith(String.valueOf(thisYear + 1)));
+        assertTrue(Backend.text(task, "deadline"),
+                Backend.text(task, "deadline").startsWith(String.valueOf(thisYear + 2)));
         assertEquals(1, b.where("taskAssignments", "taskId", Backend.text(task, "id")).size());
         ListView lv = s.view("lv_task");
         assertEquals(1, lv.getAdapter().getCount());
 
-        // A voice task: hold to record (the recorder writes an MP3), keep the offered deadline, pick the person.
-        s.tap("tv_new_voice_task").run(1000);
-        assertTrue(s.showing("TaskMgrVoiceEditActivity"));
-        View record = s.view("iv_record");
-        // Press, let the screen run, then wait 1200 ms of real time so the recorder gets
-        // wall-clock time before the release.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        s.run(500);
-        Thread.sleep(1200);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        s.run(1000);
-        assertTrue(s.showing("TaskMgrPickTimeActivity"));
-        s.tap("tv_confirm").run(2000);
-        assertTrue(s.showing("TaskMgrVoiceTargetsActivity"));
-        ((ViewGroup) s.view("ll_tab")).getChildAt(1).performClick();
-        s.tapItem("lv", 0).tap("tv_confirm").run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        s.run(4000);
+        // A voice task for the same person, which the manager's list then shows beside the written one.
+        createVoiceTask(s);
         assertTrue(s.showing("TaskMgrListActivity"));
         // The voice task is the row whose mode is "1".
         JsonObject voice = b.find("tasks", "mode", "1");
-        String url = Backend.text(voice.getAsJsonArray("voices").get(0).getAsJsonObject(), "url");
-        // The uploaded file is named by the URL's text after its last '/', and it must not be
-        // empty.
-        assertTrue(url, b.upload(url.substring(url.lastIndexOf('/') + 1)).length > 0);
-
-        // Logs in as the mate and lists their tasks with status -1, reading data.list.
-        JsonArray list = b.answer("task/index", b.json("sessionId", b.login(mate), "status", -1), new HashMap<>())
-                .getAsJsonObject("data").getAsJsonArray("list");
+        assertVoiceUploaded(b, voice);
+        assertEquals(1, b.where("taskAssignments", "taskId", Backend.text(voice, "id")).size());
+        lv = s.view("lv_task");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        JsonArray list = tasksOf(b, mate);
         assertEquals(2, list.size());
         // Both titles must show up in the listed JSON.
         assertTrue(list.toString().contains("\"清理河道\"") && list.toString().contains("\"语音任务\""));
     }
 
     @Test
+    public void voiceTaskAloneReachesTarget() throws Exception {
+        Backend b = Backend.start();
+        JsonObject mate = b.save("users", b.json("name", "测试组员", "cellPhone", "13700137001", "password", "123456", "regionId", 6));
+
+        Screens s = Screens.mainScreen();
+        openManagerList(s);
+        createVoiceTask(s);
+        assertTrue(s.showing("TaskMgrListActivity"));
+        JsonObject voice = b.find("tasks", "mode", "1");
+        assertVoiceUploaded(b, voice);
+        assertEquals(1, b.where("taskAssignments", "taskId", Backend.text(voice, "id")).size());
+        assertEquals(1, ((ListView) s.view("lv_task")).getAdapter().getCount());
+
+        // Without a written task the target's list holds the voice task alone.
+        JsonArray list = tasksOf(b, mate);
+        assertEquals(1, list.size());
+        assertTrue(list.toString().contains("\"语音任务\""));
+    }
+
+    @Test
     public void holdToRecordWithoutMicrophoneStaysOnTheScreen() throws Exception {
+        Backend b = Backend.start();
         Screens s = Screens.mainScreen();
         // The user has refused the microphone.
         org.robolectric.Shadows.shadowOf(Screens.app()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
-        s.open(new Intent(s.current(), TaskListActivity_.class)).run(2000).tap("tv_right_title").run(2000)
-                .tap("tv_new_voice_task").run(1000);
+        openManagerList(s);
+        s.tap("tv_new_voice_task").run(1000);
         View record = s.view("iv_record");
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The release follows the press at once, with no run in between.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         s.run(1000);
         assertTrue(s.showing("TaskMgrVoiceEditActivity"));
+        // Nothing was sent: no voice task row exists.
+        assertEquals(0, b.where("tasks", "mode", "1").size());
     }
 }
